The daily step sync sends every summary it has read in a single upload. After a long gap, or when a long history is synced for the first time, that one request carries the whole range. If it fails, no origin ids are saved, however many samples it held.

Large step syncs should go out as a series of uploads of limited size, one after another, each saving its own origin ids once it succeeds. A failure should stop the remaining uploads, and the sync time must still move only when everything has been sent. Callers should be able to choose the limit; existing calls must keep working unchanged.

The step sync maps every summary it receives to a sample and passes the complete list to `BodyService.uploadSamples` in one call. Only the `doOnComplete` on that call runs `storeOriginIds(list)`, so success is all or nothing. The size of the request depends entirely on how many days the read returned, and nothing in this code limits it. A daily run probably yields one or two samples, but a run after a long pause can yield hundreds.

The cause is that this class calls `BodyService.uploadSamples` directly instead of going through `importData`, as its header comment says. Whatever limits the request therefore has to live here. Shortening the time range that is read would be the other option, but that ties the request size to dates and would make the sync time advance in steps. I prefer to leave the read alone and divide only the list of samples, because that is the quantity that makes the request large.

I split the list with `chunked` and join the uploads with `Completable.concat`, which subscribes to each one only after the previous one has completed. Merging them would be faster, but several requests would then be open at once, and a failure would leave an unpredictable set of batches uploaded. Each call is wrapped in `Completable.defer`, so `BodyService.uploadSamples` is not even invoked for a batch until its turn comes. Without that, every upload would be created up front, and I would depend on `uploadSamples` doing no work before subscription.

Take 250 summaries. At present there is one `uploadSamples` call with 250 samples, and if it fails no origin id is stored. With a limit of 100 there are three calls, with 100, 100 and 50 samples. If the second one fails, the ids of the first 100 are already stored, the error ends the chain, and the last 50 are never sent. With 30 summaries there is a single call with 30 samples in both cases, so a normal short sync behaves as it does now.

The sync time must not follow the individual batches. The samples are not sorted here, so I cannot claim that a finished batch covers everything up to some date. The error from a failed batch passes through `concat` to the outer chain, so the sync time moves only after the last batch, in line with the header comment. A retry may therefore send the first batches again, which should be harmless because each sample is an upsert with its own origin id.

The limit becomes a constructor parameter, `samplesPerUpload`, with a default of 100. Callers in the program create the class as `StepSync()` and go straight to `syncWithLink`, and the default keeps that form compiling. What those callers can notice is that more than 100 samples now produce several requests. The value 100 is my judgement, a little over three months of daily summaries, and not a documented server limit, so it is worth checking against what the service accepts.

A limit of 0 or less makes no sense. `chunked` would reject it, but only in the middle of a sync, after the data has been read. A `require` in `init` reports the mistake with an `IllegalArgumentException` when the object is created. The empty list keeps its own branch, which returns `Completable.complete()` without any upload. Two comments also have to change: the header, which speaks of one successful upload, and the remark that nothing is recorded when the upload fails.

Tests should pin the batch sizes for 250 samples, and the boundary where exactly 100 samples give one call and 101 give two. A failing second batch should leave only the first batch's ids stored, prevent the third call and keep the sync time where it was. I would also check that the samples keep their order across batches, that a custom limit is respected, and that a limit of 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends Huawei daily step summaries to fenveria with its own syncWithLink, which calls
  * BodyService.uploadSamples directly instead of going through importData. Each summary becomes an
- * upsert step sample. After a successful upload, the sample origin ids are saved and the sync time
- * moves forward to the moment the run started.
+ * upsert step sample. The samples are uploaded in batches, one after another, and the origin ids of
+ * a batch are saved as soon as that batch is uploaded. After all batches have succeeded, the sync
+ * time moves forward to the moment the run started.
  */
 package com.fenveria.connections.huaweihealthkit.sync
 
@@ -24,7 +25,21 @@
  * Steps only go from Huawei to fenveria, as daily summaries. The generic compare-and-update members
  * throw instead.
  */
-class StepSync : SampleSyncBase<HuaweiStepCount, BaseSourceNetwork, SampleNetwork>() {
+class StepSync(
+        /**
+         * The largest number of samples sent in one upload. Must be positive.
+         */
+        private val samplesPerUpload: Int = DEFAULT_SAMPLES_PER_UPLOAD
+) : SampleSyncBase<HuaweiStepCount, BaseSourceNetwork, SampleNetwork>() {
+
+    companion object {
+        // One sample covers one day, so regular syncs fit into a single upload.
+        private const val DEFAULT_SAMPLES_PER_UPLOAD = 100
+    }
+
+    init {
+        require(samplesPerUpload > 0) { "samplesPerUpload must be positive" }
+    }
 
     override val storageKey = HuaweiSyncKeys.stepsSyncDate
     override val resourceLink = HuaweiSyncKeys.steps2SyncDate
@@ -60,6 +75,22 @@
     private fun storeOriginIds(list: List<SampleNetwork>) = HuaweiSyncKeys.addAllToSet(syncIdPrefix + storageKey, list.mapNotNull { it.originId }.map { HuaweiOriginIds.fromOriginId(it) })
 
     /**
+     * Uploads the samples in their given order, at most samplesPerUpload at a time. A batch starts
+     * only after the one before it has completed, so an error stops all batches still waiting.
+     */
+    private fun uploadInBatches(samples: List<SampleNetwork>): Completable =
+            Completable.concat(samples.chunked(samplesPerUpload).map { batch ->
+                Completable.defer { uploadBatch(batch) }
+            })
+
+    /**
+     * Uploads one batch and stores its origin ids once the upload completes. If the upload fails,
+     * none of the ids in this batch are stored.
+     */
+    private fun uploadBatch(batch: List<SampleNetwork>): Completable =
+            BodyService.uploadSamples(batch).doOnComplete { storeOriginIds(batch) }
+
+    /**
      * The start time is chosen the same way as in the sample sync base: a stored 0 falls back to
      * getDefaultSyncFrom and is recorded in syncFromTime.
      */
@@ -81,12 +112,8 @@
                     if (it.isNotEmpty()) {
                         val list = it.map { record -> record.toStepSample() }
 
-                        // The origin ids are stored only after the upload completes; if the upload
-                        // fails, nothing is recorded.
-                        BodyService.uploadSamples(list).doOnComplete {
-                            storeOriginIds(list)
-                            Completable.complete()
-                        }
+                        // If a batch fails, the origin ids of the batches before it stay recorded.
+                        uploadInBatches(list)
                     } else {
                         Completable.complete()
                     }
